When the size picker opens before its sizes have arrived, or after a fetch that brought none, the user sees an empty panel. Nothing tells them whether sizes are still on the way, and the only way to try again is to close the picker and reopen it. While there are no sizes, the picker should say either that they are loading or that there are none. In the second case, a tap on that message should fetch again without closing the picker. Once sizes arrive, the grid should look and behave as it does today.

The grid's item count is simply the size of the adapter's data. With no data it is zero, so the RecyclerView lays out nothing and the panel is blank. That one blank state stands for two different situations: a request that is still pending, and a request that has finished with a null or empty list. The user cannot tell them apart, yet in the first they should wait and in the second they should act.

The result callback already treats an empty outcome as something to recover from. It clears the list, adds the sizes if there are any, and its comment says that a null result makes the next show() fetch again. So a retry exists, but it hangs on opening the picker. Someone looking at the blank panel has to guess that closing and reopening it will help, and nothing on screen suggests that.

The information I need is already in the class. The loading flag is true from just before the request goes out until the callback clears it, and the adapter's data says whether there is anything to show. Those two facts give all the states I care about: sizes present, no sizes with a request pending, and no sizes with nothing pending. I do not need another state field that could drift away from them.

I want the message to be an item of the grid itself. The alternative is a separate text view laid over the RecyclerView, with its visibility switched whenever the data or the flag changes. That means either touching the layout resource or building and positioning a view by hand, and then keeping two visibilities in step. As a row, the message lives where the sizes would be, and the adapter's ordinary refresh puts it up and takes it down.

The adapter suits this, since it is declared over the general RecyclerView.ViewHolder and not over SizeViewHolder. A second holder type fits without changing its signature. When the data is empty it reports one item with its own view type, and otherwise it defers to the base adapter for the type, so size cells keep the one they have now. The bind method has to check the holder before its present cast to SizeViewHolder, because the status holder would fail that cast.

The status row must not go through the size binding at all. That path reads data.get(position), and with no data position 0 is out of range. It also calls the base class's bind, which probably wires up the item click that reports a size. The row therefore gets a plain holder and its own click listener, so a tap on it can never select a size or be tracked as one.

The layout manager is created with 4 columns, so a lone item would sit in the leftmost quarter of the grid. A span lookup fixes that: it returns the manager's full span count while the status is showing and 1 otherwise. Reading the count from the manager avoids writing the 4 a second time there. With sizes present every item spans 1, which is also what a GridLayoutManager does by default, so the normal grid keeps its four columns.

I give the row MATCH_PARENT in both directions so that the text is centred and the whole area accepts the tap. For the height this relies on the RecyclerView having an exact height of its own, which is probably the case for a fixed panel like this but is worth checking on a device. If it did not hold, the row would merely be shorter and still usable.

The refresh has to happen at both ends of a request. When loadSizeList sets the flag, a visible row may still say that there are no sizes, so the adapter is notified right there, before the request is sent. When the result comes in, setData probably notifies by itself, but I cannot lean on that for the message, because a second empty result changes only the flag and not the contents. An explicit notifyDataSetChanged after setData settles it, and a repeated full rebind of such a small grid costs next to nothing.

Take a first fetch that returns null. Under the present code sizeList ends up empty, getItemCount gives 0, and the panel stays blank until the picker is opened again. With the row, getItemCount gives 1 and the text is "暂无尺码，点击重试". A tap calls loadSizeList, the text turns to "尺码加载中...", and if the next result is a list of "36" and "37" the count becomes 2, each item spans one column, and the row is gone.

The other example is a picker opened while the first request is still running. Today that is also a count of 0 and a blank panel, identical to the failed case. With the row it shows "尺码加载中...". A tap at that moment reaches loadSizeList, which returns at once because loading is true, so impatient tapping cannot stack up requests. The existing guard covers this, and I see no reason to disable the row as well.

I use one text for both a null and an empty result. Null probably means that the request failed, but nothing in the callback says so, and claiming a failure on a guess would be worse than saying plainly that there are no sizes. The wording holds in both cases, and so does the action offered. One limit remains: if a request ends without ever calling back, the flag stays true and the row keeps saying that it is loading. The current guard blocks further fetches in that situation too, so this is no worse, only more visible.

Callers should need no change. The filter bar constructs the box, sets a callback and a selection, shows and hides it, and asks whether it is animating, and none of those signatures move. What does differ for anyone holding the adapter is that getItemCount returns 1 instead of 0 when there is no data. The base adapter may use the count internally, so I would check that it does not take it as the data size. The texts are literals in the class, which keeps the whole thing in one file; moving them to string resources later would be easy.

A test should pin down the adapter first: with no data it has one item of the status type, and with two sizes it has two items of the ordinary type, bound to those sizes. Next comes the sequence of null result, tap, loading text, then sizes, with exactly one request per tap that is not swallowed by a pending one. It should also check that tapping the row leaves the selection alone, and that the span lookup gives 4 for the status row and 1 for every size.

@@ -3,7 +3,9 @@
  * over a mask that closes it when tapped. Tapping a size toggles it, and a tap on an unselected
  * size replaces the whole selection, so a tap never leaves more than one size picked. show() and
  * animateHide() share the animating flag, so a second open or close is ignored while one runs;
- * show() also retries the fetch while the list is still empty. On confirm the box slides out and,
+ * show() also retries the fetch while the list is still empty. As long as there are no sizes, the
+ * grid holds a single full-width status row, which tells whether a fetch is pending and, when none
+ * is, starts one on a tap. On confirm the box slides out and,
  * when the animation ends, reports a copy of the selection through onConfirm and then onHide.
  */
 package com.ralsavex.check.bussiness.search.view;
@@ -61,6 +63,12 @@
 	 */
 	private static final int itemWidth = (AppUtils.getDeviceInfo().getScreenWidth() - itemSpacing * 7) / 4;
 	private static final int itemHeight = (int) (itemWidth * 44 / 76.5f);
+	/**
+	 * View type of the status row; size cells keep the type the base adapter gives them.
+	 */
+	private static final int statusViewType = 100;
+	private static final String loadingText = "尺码加载中...";
+	private static final String emptyText = "暂无尺码，点击重试";
 	protected View contentView;
 	protected View maskView;
 	protected RecyclerView recyclerView;
@@ -115,7 +123,15 @@
 				outRect.right = itemEdgeSpacing;
 			}
 		});
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The status row takes the whole width, a size takes one column.
+				return sizeAdapter.isShowingStatus() ? layoutManager.getSpanCount() : 1;
+			}
+		});
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(sizeAdapter);
 		sizeAdapter.setItemClickListener(new OnItemClickListener<String>() {
 			@Override
@@ -151,6 +167,8 @@
 			return;
 		}
 		loading = true;
+		// Switches a visible status row to the loading text.
+		sizeAdapter.notifyDataSetChanged();
 		// The context must be a CheckSupportBaseActivity or the cast throws; its cancellable is
 		// handed to the request along with the callback.
 		FormRequestEntity.get().addReqParamInfoWithType(RequestGetSizeList.class).getSizeList(((CheckSupportBaseActivity)
@@ -159,12 +177,15 @@
 			public void onResult(List<String> sizes) {
 				loading = false;
 				// The old list is replaced, and a null result leaves it empty, which makes the
-				// next show() fetch again.
+				// next show() or a tap on the status row fetch again.
 				sizeList.clear();
 				if (sizes != null) {
 					sizeList.addAll(sizes);
 				}
 				sizeAdapter.setData(sizeList);
+				// The status text depends on loading too, so it must be rebound even when the
+				// list was empty before and still is.
+				sizeAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -318,17 +339,55 @@
 	}
 
 	/**
-	 * Declared inner, not static, so binding can read the box's selectedSizes.
+	 * The single row shown in place of the sizes. It fills the grid, so the text is centred and a
+	 * tap anywhere in the grid reaches it.
+	 */
+	public static class StatusViewHolder extends RecyclerView.ViewHolder {
+		private TextView statusText;
+
+		public StatusViewHolder(@NonNull View itemView) {
+			super(itemView);
+			statusText = (TextView) itemView;
+			statusText.setGravity(Gravity.CENTER);
+			statusText.setTextColor(AppUtils.getAppProvider().getColor(R.color.ac));
+			statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			statusText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Declared inner, not static, so binding can read the box's selectedSizes and loading, and the
+	 * status row can start a fetch.
 	 */
 	public class SizeAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+		/**
+		 * True while there is no size to show, before the first result as well as after an empty one.
+		 */
+		public boolean isShowingStatus() {
+			return AppUtils.getCollectionUtils().getSize(data) == 0;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus() ? statusViewType : super.getItemViewType(position);
+		}
+
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			if (holder instanceof StatusViewHolder) {
+				bindStatusView((StatusViewHolder) holder);
+				return;
+			}
 			bindItemView((SizeViewHolder) holder, position);
 		}
 
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			if (viewType == statusViewType) {
+				return createStatusViewHolder(parent);
+			}
 			return createItemViewHolder(parent, viewType);
 		}
 
@@ -345,9 +404,27 @@
 			holder.itemView.setSelected(selectedSizes.contains(data.get(position)));
 		}
 
+		@NonNull
+		private StatusViewHolder createStatusViewHolder(@NonNull ViewGroup parent) {
+			StatusViewHolder holder = new StatusViewHolder(new ZZTextView(parent.getContext()));
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Has no effect while a request is pending.
+					loadSizeList();
+				}
+			});
+			return holder;
+		}
+
+		private void bindStatusView(@NonNull StatusViewHolder holder) {
+			holder.statusText.setText(FilterSizeBox.this.loading ? loadingText : emptyText);
+		}
+
 		@Override
 		public int getItemCount() {
-			return AppUtils.getCollectionUtils().getSize(data);
+			// The status row counts as one item.
+			return isShowingStatus() ? 1 : AppUtils.getCollectionUtils().getSize(data);
 		}
 	}
 }
